The withdraw amount check enables the confirm button for any readable number that does not exceed the available money. A zero or negative amount, an amount with three or more decimal places such as 12.345, and the texts "NaN" or "Infinity" can all leave the button enabled or show the wrong hint. None of these is a sensible money amount. Each such case should disable the button, and where the user can fix the input, the red hint should say what is wrong rather than only the over-limit text. Empty or half-typed input should behave as it does today.

Right now afterTextChanged turns the text into a nullable Double through parseAmount. It then makes one decision: if the amount is non-null and greater than the parsed getAvailableMoney, it shows the red "提现金额超限" hint and calls setSuc(false). Otherwise it calls setSuc(amount != null) and restores the grey available-money hint. The confirm button then copies isSuc. So "valid" today just means "readable and not above the limit". Everything else about the number is ignored.

Several inputs get through that gap. Take 100.50 available. Entering "0" gives amount 0.0, which is not greater than 100.5. That lands in the else branch, setSuc(true) runs, and the button is enabled for a zero withdrawal. Entering "12.345" also enables the button, although money cannot carry three decimals. Double.valueOf accepts "-5" and "NaN". The comparison NaN > 100.5 is false, so "NaN" is treated as valid too. "Infinity" is caught as over the limit, but only by accident of how the comparison works. The withdraw activity attaches this watcher to its amount field, so these are the inputs the confirm button actually acts on.

The check needs more than one outcome. I am introducing a small private enum with five values. MISSING covers empty or unreadable text. VALID is the normal case. OVER_LIMIT, NOT_POSITIVE and TOO_MANY_DECIMALS are the three fixable errors. A static check method computes the outcome from the text, the parsed amount and the available money. A static errorHint method maps each error to its red message. afterTextChanged keeps its existing two-branch shape. The red branch runs for the three errors and the grey branch for MISSING and VALID. In the grey branch, setSuc(check == Check.VALID) replaces setSuc(amount != null). The button line at the end still copies isSuc, so its comment stays true.

I considered adding more conditions inside the current if. With three messages that becomes a chain of nested branches, each repeating the findViewById, setText and setTextColor calls. Folding the decision into one value keeps the UI code written once and puts the rules in one readable place.

The order inside check matters. OVER_LIMIT is tested first, so "200" against 100.50 still shows "提现金额超限", exactly as today. NOT_POSITIVE comes next, with the message "提现金额需大于0". TOO_MANY_DECIMALS comes last. It counts the characters after the first '.' in the raw text and fails when there are more than two, with the message "最多保留两位小数". I count on the text rather than the double, because a binary double cannot represent 12.34 exactly. The text is what the user typed. Examples: "12.34" and "12." pass, "12.345" fails, and "12" has no dot and passes.

Non-finite values belong in parseAmount, whose documented job is turning text that is not a usable amount into null. After Double.valueOf succeeds, it also returns null for NaN or infinity. That makes "NaN" and "Infinity" MISSING: grey hint, button disabled. The one visible change for "Infinity" is that it no longer shows the over-limit hint. I think that is right, because it is not an amount at all. The doc comment gets a sentence about this.

getAvailableMoney is currently parsed in the if condition, and again in the else branch for numberSplit. With a null amount the && short-circuits, but the else branch parses it anyway. So every edit already parses it, and a non-numeric value already throws on every path. I parse it once into a local before the check and pass that local to both check and numberSplit. numberSplit gets the same double argument as before. The comment about it having to be numeric stays accurate once it is reworded. The example in that comment is extended to show the zero case.

There is one edge case in how typing feels. While the user types "0.5", the intermediate "0" and "0." now show the red "需大于0" hint until the 5 arrives. I accept that brief flash, since it is accurate at each moment and clears on the next keystroke. Keeping zero silent would leave users with a dead button and no explanation. "-5" becomes NOT_POSITIVE, although a decimal input type probably blocks the minus sign anyway. An empty field is still MISSING with the grey hint, as before. "." still fails to parse and becomes MISSING.

The header comment describes the flow as "compares it with the activity's available money". It needs to mention the zero and decimal rules, and that setSuc is true only for a fully valid amount. The comments on the null amount and on the else branch are updated to match. Nothing other files use changes: the class name, its public constructor and the public activity field stay as they are. The enum and the helpers are private.

A test should pin these cases with 100.50 available. "200" gives the over-limit hint and a disabled button. "0" and "0.00" give the greater-than-zero hint and a disabled button. "12.345" gives the decimals hint and a disabled button. "12.34" and "12." give the grey hint with the split available amount and an enabled button. "", "." and "NaN" give the grey hint and a disabled button. The test should also check that over-limit wins when "200.123" breaks two rules at once.

@@ -1,8 +1,9 @@
 /*
- * Validates the withdraw amount after each edit: it parses the text, compares it with the
- * activity's available money, updates the hint text and colour, records the result with setSuc and
- * then enables the confirm button from isSuc. Because the button reads the flag right after it is
- * set here, the two always stay in step.
+ * Validates the withdraw amount after each edit: it parses the text, checks it against the
+ * activity's available money, requires it to be greater than zero with at most two decimal places,
+ * updates the hint text and colour (a red hint names the first rule broken), records whether the
+ * amount is fully valid with setSuc and then enables the confirm button from isSuc. Because the
+ * button reads the flag right after it is set here, the two always stay in step.
  */
 package app.ui.withdraw;
 
@@ -27,6 +28,14 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final WithdrawActivity activity;
 
+    /**
+     * Outcome of checking the entered amount. MISSING and VALID keep the grey hint; the other values
+     * show their own red hint.
+     */
+    private enum Check {
+        MISSING, VALID, OVER_LIMIT, NOT_POSITIVE, TOO_MANY_DECIMALS
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -42,29 +51,33 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str;
-        // Empty text skips parsing, and text Double cannot read, such as "." or "1e", becomes null
-        // through parseAmount; both give a null amount.
-        Double amount = StringUtils.INSTANCE.isEmpty("" + editable) ? null : parseAmount(editable);
+        String text = "" + editable;
+        // Empty text skips parsing, and text Double cannot read, such as "." or "1e", or that is not
+        // finite, such as "NaN", becomes null through parseAmount; all give a null amount.
+        Double amount = StringUtils.INSTANCE.isEmpty(text) ? null : parseAmount(editable);
         // getAvailableMoney is parsed on every edit, so it must hold a numeric string or this
-        // throws. Example: with 100.50 available, entering 200 takes this branch and disables the
+        // throws.
+        double available = Double.parseDouble(this.activity.getAvailableMoney());
+        // Example: with 100.50 available, entering 200 or 0 takes this branch and disables the
         // button, while entering 50 goes to the else branch and enables it.
-        if (amount != null && amount > Double.parseDouble(this.activity.getAvailableMoney())) {
+        Check check = check(text, amount, available);
+        if (check != Check.MISSING && check != Check.VALID) {
             TextView textView2 = (TextView) this.activity.findViewById(ViewIds.valueHintTv);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "valueHintTv");
-            textView2.setText("提现金额超限");
+            textView2.setText(errorHint(check));
             ((TextView) this.activity.findViewById(ViewIds.valueHintTv)).setTextColor(Color.parseColor("#F50E34"));
             this.activity.setSuc(false);
         } else {
             WithdrawActivity withdrawActivity = this.activity;
-            // Within the limit, validity is a non-empty, readable amount, and the hint goes back to
-            // the grey available amount.
-            withdrawActivity.setSuc(amount != null);
+            // Here the amount is either missing or passes every rule; only the latter is valid, and
+            // the hint goes back to the grey available amount.
+            withdrawActivity.setSuc(check == Check.VALID);
             TextView textView = (TextView) this.activity.findViewById(ViewIds.valueHintTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "valueHintTv");
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // The available amount goes through numberSplit before it is placed into the hint
             // text.
-            Object[] objArr = {DensityUtils.INSTANCE.numberSplit(Double.parseDouble(this.activity.getAvailableMoney()))};
+            Object[] objArr = {DensityUtils.INSTANCE.numberSplit(available)};
             str = String.format("可提现金额:%s", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
             textView.setText(str);
@@ -78,13 +91,46 @@
 
     /**
      * Returns null instead of throwing for text Double cannot parse, so a half-typed amount only
-     * marks the input invalid.
+     * marks the input invalid. NaN and infinite values are not amounts either and also give null.
      */
     private static Double parseAmount(Editable editable) {
         try {
-            return Double.valueOf(String.valueOf(editable));
+            Double value = Double.valueOf(String.valueOf(editable));
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Applies the rules in order: over the available money first, then not greater than zero, then
+     * more than two digits after the decimal point in the typed text.
+     */
+    private static Check check(String text, Double amount, double available) {
+        if (amount == null) {
+            return Check.MISSING;
+        }
+        if (amount > available) {
+            return Check.OVER_LIMIT;
+        }
+        if (amount <= 0) {
+            return Check.NOT_POSITIVE;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return Check.TOO_MANY_DECIMALS;
+        }
+        return Check.VALID;
+    }
+
+    private static String errorHint(Check check) {
+        switch (check) {
+            case NOT_POSITIVE:
+                return "提现金额需大于0";
+            case TOO_MANY_DECIMALS:
+                return "最多保留两位小数";
+            default:
+                return "提现金额超限";
+        }
+    }
 }
